Every time the search results screen is rebuilt, it throws away the results fragment that Android has just restored and builds a second one from scratch. This happens on rotation, on other configuration changes and whenever the results fragment itself asks the activity to recreate. The restored fragment gets created only to be discarded, and the search results are probably set up twice. The screen should keep the restored fragment. A fresh one should be built only on the first launch. The results, title and up/back behaviour should otherwise stay exactly as they are.

In `onCreate` the activity inflates its layout, reads the `query` and `activity` extras, sets the action-bar title and then always calls `showSearchResultFragment()`. That method builds a new `SearchResultFragment` and gives it a bundle that carries the `homeBatchActivity` marker when it is set. It then commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`. That is the cause of the waste. When the activity comes back from saved state, `super.onCreate(savedInstanceState)` has already had the FragmentManager restore the fragment that was in the container, with its original arguments. The unconditional `replace` then discards that restored instance and installs a brand-new one.

This path is hotter than it looks. Rotation and other configuration changes are one trigger. The results fragment also calls `recreate()` on its activity, so rebuilding the screen is a normal part of using it, not a rare case. Each time, one fragment is at least instantiated, attached and taken through its creation callbacks. It is then removed, and a second one does the real work. If the fragment starts its search or adapter setup early in its lifecycle, which is likely, that work runs twice per rebuild.

The fix is to skip building and replacing when there is saved state and the FragmentManager already holds the results fragment. I pass `savedInstanceState` into `showSearchResultFragment` and return early in that case. To find the fragment reliably I give it a tag when it is first added, held in a private constant, and look it up with `findFragmentByTag`. I could instead use `findFragmentById(R.id.container)`, which needs no tag. But the tag names the exact fragment this activity installed and does not depend on what else the layout might later put in that container. Checking only `savedInstanceState != null` is another option; it would also keep an untagged fragment restored from a saved state from before this change, rather than replacing it. Such a fragment would be restored without a tag, and with the combined check that case falls through to the old `replace`. The screen is still filled.

The restored fragment keeps what the new one would have received. Its arguments are restored with it. Those arguments come from the same launching intent, which Android keeps across recreation, so the `homeBatchActivity` marker is still there if it was there the first time. The title is not affected, because `initViews` still runs on every `onCreate` and reads `query` from the intent as before. With no `query` extra the title still shows the text "null", as the existing comment says.

While in this method I also drop the `setArguments(bundle)` call inside the `if`. The same bundle is set again right after the block in every case, so the inner call only repeats work. The comment after the `if` stays true: the fragment always gets a bundle, and it is empty unless the marker was set. I also extend the class header comment, which today says nothing about a rebuild from saved state. It should now say that a restored fragment is kept rather than replaced.

Take a first launch with query "shirt" from `HomeBatchActivity` with an `activity` extra. `savedInstanceState` is null, so both the current and the new code build one fragment whose bundle holds `homeBatchActivity` = "homeBatchActivity", and add it to the container. The only difference is that the new code tags it. Now rotate the device or let the fragment call `recreate()`. Today the FragmentManager restores the tagged-or-not fragment and `showSearchResultFragment` creates another one with an identical bundle and replaces the first. That is two instances for one visible screen. With the new lines, `savedInstanceState` is non-null and `findFragmentByTag` returns the restored fragment, so the method returns. Exactly one instance remains, with the same arguments.

One thing needs checking in the fragment: what its `recreate()` call expects. Activity recreation saves instance state, so the fragment is restored rather than dropped. A restored fragment is still a new instance that runs its own lifecycle and reloads, unless it sets retain-instance, which it probably does not. If it did, it would keep stale state across the rebuild, and the refresh that `recreate()` is meant to give would have to come from the fragment itself. The call site in the fragment still compiles and behaves the same, because nothing public on the activity changes.

Nothing else on the screen changes. The up arrow still routes to `onBackPressed`, which calls `super.onBackPressed()` and `finish()` as before. The `activity` extra is still checked only for presence, and the commit is still a plain `commit()`, not a state-loss variant.

A test should pin down three cases. After a first launch the container holds exactly one `SearchResultFragment` with the expected arguments, with the marker present and absent. After a configuration change or `recreate()` it still holds exactly one, and that one is the restored instance, not a newly created second one. Its arguments still carry the `homeBatchActivity` marker when the launching intent had an `activity` extra. A restore from a state that holds an untagged fragment should still end with a fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a query passed in the launching intent. The query becomes the
  * action-bar title, and a SearchResultFragment fills the container; its arguments tell it whether
- * HomeBatchActivity started the search.
+ * HomeBatchActivity started the search. When the activity is rebuilt from saved state, for example
+ * after rotation or a recreate() from the fragment, the fragment that the FragmentManager restores
+ * is kept instead of being replaced by a second, freshly built one.
  */
 package com.example.ashwin.tailorapp.ui.activities;
 
@@ -17,6 +19,7 @@
 import com.example.ashwin.tailorapp.ui.fragments.SearchResultFragment;
 
 public class SearchResultActivity extends AppCompatActivity {
+    private static final String TAG_SEARCH_RESULT = "searchResultFragment";
     private String query = "";
     private String homeBatchActivity="";
     @Override
@@ -31,7 +34,7 @@
             homeBatchActivity="homeBatchActivity";
         }
         initViews();
-        showSearchResultFragment();
+        showSearchResultFragment(savedInstanceState);
     }
     private void initViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -39,18 +42,25 @@
         // With no "query" extra, string concatenation puts the text "null" in the title.
         actionBar.setTitle(Html.fromHtml("<small>" + query + "</small>"));
     }
-    private void showSearchResultFragment() {
+    private void showSearchResultFragment(Bundle savedInstanceState) {
+        // On a rebuild from saved state the FragmentManager has already restored the fragment,
+        // together with its arguments. Replacing it would create a second instance and set up the
+        // results twice, so the restored one is kept. An untagged fragment from an older saved
+        // state is not found here and is replaced as before.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT) != null) {
+            return;
+        }
         Fragment mSearchResultFragment = new SearchResultFragment();
         Bundle bundle=new Bundle();
         if(homeBatchActivity!="") {
             bundle.putString("homeBatchActivity", "" + homeBatchActivity);
-            mSearchResultFragment.setArguments(bundle);
         }
         // The bundle is set as arguments in every case, so the fragment always has one. It is
         // empty unless the marker was set.
         mSearchResultFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, mSearchResultFragment);
+        transaction.replace(R.id.container, mSearchResultFragment, TAG_SEARCH_RESULT);
         transaction.commit();
     }
 
